The player volume fades run at one built-in pace: fading down drops quickly and fading up climbs slowly, and no screen can ask for a gentler or quicker fade. Player screens should be able to say roughly how long a fade takes, in milliseconds. Fades that give no length keep today's pace, and the fade-down floor stays as it is.

Longer fades also make an existing clash worse: a reset, a mute or an opposite fade does not end the fade already running, so the old one keeps moving the volume. The newest volume request that takes effect should win.

The fades are self-driving chains of messages. A FADEDOWN message takes 0.05 off currentVolume and, while the result is still above volume5, posts another FADEDOWN 10 ms later. FADEUP does the same with plus 0.01 until it reaches 1.0. Both the step and the interval are literals in the handler, so the length of a fade is fixed by where the gain starts and nothing a caller sends can influence it.

In numbers, a fade up from 0.4 has 0.6 to travel and takes about 60 steps, which is roughly 600 ms. A fade down from 1.0 to a floor of 0.4 is over in about a dozen steps. A screen that wants a soft return over more than a second, or a very brief one, has no way to ask for it.

The need cannot be met by exposing the length alone, because the chains do not know about each other. Suppose a fade down has reached 0.90 with its next step pending when a reset arrives. The reset sets the gain to 1.0, then the pending step takes it to 0.95 and the chain carries on to the floor. The reset is effectively lost. A mute during a fade up suffers in the same way: the gain goes to 0.0, and the next pending step makes it 0.01 and keeps climbing.

At today's pace these overlaps last a fraction of a second, so they are easy to overlook. With a fade of several seconds they become the normal case. Two opposite timed fades would be worse still, each pulling the gain towards its own target on alternate messages. So ending the running fade belongs to this feature, and I treat it as part of the same work.

For the length itself I use arg1 of the fade message. The reset message already gives arg1 a meaning of its own, so an argument on these messages is an established habit here. A plain empty message has arg1 equal to 0, and I let 0 mean the built-in pace. Any caller that sends FADEDOWN or FADEUP as an empty message therefore gets the same step sizes as before. Whether some screen already puts a stray value in arg1 of a fade still has to be checked; I think it is unlikely, since the value has no effect on a fade today.

The alternative was to turn the length into a step size once, when the fade starts, and store it in a field. That needs extra state that has to be cleared whenever a fade ends, and it goes wrong if the floor moves halfway, because volume5 is worked out afresh on every step. Carrying the remaining milliseconds in the message avoids both. Each step moves the gain by the remaining distance times 10 over the remaining time, which gives a straight ramp when the target is steady and corrects itself when it is not.

Take a fade up from 0.4 with a length of 1200. The first step adds 0.6 times 10 over 1200, so the gain becomes 0.405, and the next message carries 1190. The increments stay at 0.005 and the last of 120 steps lands on 1.0. Under the present lines the same message ignores the 1200 and goes to 0.41 first, finishing in half the time.

The end of a timed fade needs care with floats. When the remaining time is 10 or less, the calculation returns the target itself, so the existing comparison fails, the gain is set to the target and no further message is posted. A length of 25 gives steps with 25, 15 and 5 remaining, and the third one settles. A repost only happens when more than 10 ms remain, so the carried value never reaches 0 by counting down, which matters because 0 would switch the fade to the built-in pace.

Ending a running fade has a trap of its own. The obvious call is removeMessages with just the message code, but that also deletes a fade that a caller has queued and that has not begun yet. A screen may well send MUTE_VOLUME and straight after it FADEUP to start from silence. If handling the mute wiped every queued FADEUP, the sound would never return. I have to tell a continuing step from a fresh request.

The two-argument removeMessages does that, since it matches on the obj of the message. Steps that the handler posts to itself carry a private marker object, and requests from elsewhere do not, so only the continuation of an old fade is dropped. A call that removes by code alone still clears both kinds, so any screen that already cancels fades in that way keeps working.

The place where a fade down ends its rival also matters. When minVolume is not below current3, a FADEDOWN does nothing to the gain. If it still cancelled a running fade up, the gain would be left stranded at something like 0.5 with nobody to finish the climb. So the cancelling sits inside that condition, and a fade down that does not apply leaves the other fade alone. Reset, mute and fade up always act, so they can cancel straight away.

There are two visible consequences for fades at the built-in pace. An opposite request now takes over from the gain it finds, where before a fade up sent during a fade down had to wait for the floor before it could really rise. And repeating a request while its own fade is running no longer gives two chains stepping at double speed; the newer request simply continues alone. Both follow from the rule that the newest effective request wins.

One oddity I keep deliberately: a fade down that starts below the floor, for instance after a mute, settles on the floor at once. With the present step, 0.0 becomes minus 0.05 and is then set to volume5. In the timed case the calculated gain is also not above the floor, so it takes the same branch. I also add a small protected entry point for subclasses such as StreamingPlayerBase, which takes the direction and the length. It turns a negative length into 0 and refuses anything that is not a fade code, because an arg1 of 1 on a reset means something quite different.

A test should drive the handler with a fake player and a controllable looper, recording the gains. It should pin that an empty FADEUP from 0.4 still goes to 0.41, and that a 1200 ms one takes 120 steps and ends exactly at 1.0. It should also check that a reset during a fade down stays at 1.0 and a mute during a fade up stays at 0.0. Finally, a mute followed at once by a queued fade up must still rise, and a fade down that does not apply must not stop a running fade up.

@@ -341,6 +341,16 @@
      */
     protected static final int RESET_VOLUME = 0;
     protected static final int MUTE_VOLUME = 4;
+    /**
+     * Delay between two steps of a volume fade, in milliseconds.
+     */
+    private static final int FADE_STEP_INTERVAL = 10;
+    /**
+     * Carried as obj by the steps a running fade posts to itself. It tells them apart from fades
+     * that were requested but have not started, so a running fade can be ended without losing a
+     * request that is still queued.
+     */
+    private static final Object FADE_STEP = new Object();
     protected Handler mMediaplayerHandler = new Handler() {
         // The gain level kept between messages, so a fade continues from wherever the previous
         // step or mute left it.
@@ -356,6 +366,8 @@
                     case RESET_VOLUME:
                         // Restore full volume; arg1 == 1 also updates the session playback state
                         VLog.d(TAG, "reset volume level");
+                        // A fade still running would move the gain away from full volume again.
+                        stopFadeSteps();
                         currentVolume = 1.0f;
                         try {
                             mMediaPlayer.setVolume(currentVolume, currentVolume);
@@ -380,13 +392,19 @@
                             float volume5 = (float) minVolume / 15.0f;
                             volume5 = volume5 < 0.13f ? 0.13f : volume5;
                             // No ducking happens when the music stream is already at or below
-                            // minVolume. Otherwise gain drops 0.05 every 10 ms, giving 0.95, 0.90
-                            // and so on, until it reaches the floor, where it is clamped and no
-                            // further message is posted.
+                            // minVolume, and a running fade up is then left alone. Otherwise gain
+                            // drops every 10 ms until it reaches the floor, where it is clamped
+                            // and no further message is posted. The drop is 0.05, giving 0.95,
+                            // 0.90 and so on, unless arg1 holds the time left for the fade.
                             if (minVolume < current3) {
-                                currentVolume -= 0.05f;
+                                stopFadeSteps();
+                                if (msg.arg1 > 0) {
+                                    currentVolume = timedFadeVolume(currentVolume, volume5, msg.arg1);
+                                } else {
+                                    currentVolume -= 0.05f;
+                                }
                                 if (currentVolume > volume5) {
-                                    mMediaplayerHandler.sendEmptyMessageDelayed(FADEDOWN, 10);
+                                    postFadeStep(FADEDOWN, msg.arg1);
                                 } else {
                                     currentVolume = volume5;
                                 }
@@ -400,11 +418,17 @@
                         }
                         break;
                     case FADEUP:
-                        // Gain rises 0.01 every 10 ms until it reaches 1.0. For example,
-                        // recovering from 0.4 takes about 60 steps, roughly 600 ms.
-                        currentVolume += 0.01f;
+                        // Gain rises every 10 ms until it reaches 1.0. The rise is 0.01 unless
+                        // arg1 holds the time left for the fade. For example, recovering from 0.4
+                        // without a given length takes about 60 steps, roughly 600 ms.
+                        stopFadeSteps();
+                        if (msg.arg1 > 0) {
+                            currentVolume = timedFadeVolume(currentVolume, 1.0f, msg.arg1);
+                        } else {
+                            currentVolume += 0.01f;
+                        }
                         if (currentVolume < 1.0f) {
-                            mMediaplayerHandler.sendEmptyMessageDelayed(FADEUP, 10);
+                            postFadeStep(FADEUP, msg.arg1);
                         } else {
                             currentVolume = 1.0f;
                         }
@@ -416,6 +440,8 @@
                         break;
                     case MUTE_VOLUME:
                         VLog.d(TAG, "mute");
+                        // A fade up still running would bring the sound back.
+                        stopFadeSteps();
                         // Zero gain on the player itself. The stream volume in AudioManager is
                         // left as it is.
                         currentVolume = 0.0f;
@@ -431,6 +457,49 @@
             }
         }
     };
+
+    /**
+     * Requests a volume fade that takes about durationMs from the present gain to its target.
+     * The direction is FADEDOWN or FADEUP; other codes are refused because arg1 means something
+     * else for them. A duration of 0 or less gives the built-in pace.
+     */
+    protected void startTimedVolumeFade(int direction, int durationMs) {
+        if (direction != FADEDOWN && direction != FADEUP) {
+            VLog.e(TAG, "not a fade direction : " + direction);
+            return;
+        }
+        mMediaplayerHandler.obtainMessage(direction, Math.max(durationMs, 0), 0).sendToTarget();
+    }
+
+    /**
+     * Next gain of a timed fade. The remaining distance is spread evenly over the remaining time,
+     * and the last step returns the target itself.
+     */
+    private float timedFadeVolume(float volume, float target, int remainingMs) {
+        if (remainingMs <= FADE_STEP_INTERVAL) {
+            return target;
+        }
+        return volume + (target - volume) * FADE_STEP_INTERVAL / remainingMs;
+    }
+
+    /**
+     * Posts the next step of a running fade. For a timed fade it carries the time that is left,
+     * otherwise 0.
+     */
+    private void postFadeStep(int direction, int remainingMs) {
+        int nextRemainingMs = remainingMs > 0 ? remainingMs - FADE_STEP_INTERVAL : 0;
+        mMediaplayerHandler.sendMessageDelayed(
+                mMediaplayerHandler.obtainMessage(direction, nextRemainingMs, 0, FADE_STEP),
+                FADE_STEP_INTERVAL);
+    }
+
+    /**
+     * Ends a running fade in either direction. Fades that are queued but not started are kept.
+     */
+    private void stopFadeSteps() {
+        mMediaplayerHandler.removeMessages(FADEDOWN, FADE_STEP);
+        mMediaplayerHandler.removeMessages(FADEUP, FADE_STEP);
+    }
 
     /**
      * The base class has no surface, root view or player to expose and returns null here.
